Events passed to the host's onTorvenorNativeEventTracker carry only the event text, so a host forwarding them to analytics cannot tell which session they belong to. Include the session's reference_id and unique_request_id when the host has set them; otherwise the event should look as it does today.

The tracker argument is built in the receiver as a JSON object with a single key, "event", holding the message. That is enough to know what happened but not in which session. A host that runs one session after another, or sends events on to an analytics service, has to keep its own record of the current identifiers and join them by hand. The fragment already has both values in referenceId and uniqueRequestId, so it can attach them itself.

I want the object built in a small private method that the receiver calls. Doing the puts inline would bury the two conditions inside an already nested onReceive. It also matters for the failure path: the comment there promises that if put fails, mValues[0] stays null and the tracker is still called with null. Since the method returns only once every put has succeeded, a JSONException leaves the slot null, never holding a half-filled object. Another route would be to pass the identifiers as further arguments, but that would change the signature the reflective lookup asks for and break hosts that already declare the tracker with one JSONObject.

With message "otp_sent", referenceId "order-17" and uniqueRequestId null, the present line gives {"event":"otp_sent"}. The new one gives {"event":"otp_sent","reference_id":"order-17"}. With neither identifier set, or with both as empty strings, the result is still {"event":"otp_sent"}. I treat empty like null because an empty identifier tells the host nothing, and an absent key is easier to test for than a blank value. The "event" key keeps its name and content, so a tracker that reads only that key carries on working; one that insists on exactly one key would notice the addition.

The identifiers are plain public fields read when the event arrives, so a fragment recreated by the system without them would probably send events without the extra keys, which is the same shape as today. A test should pin down three cases: both identifiers set, only one set, and none set or empty, checking the exact key set each time.

@@ -69,7 +69,7 @@
                 try {
                     // If put fails, mValues[0] stays null and the tracker is still called, with
                     // null.
-                    mValues[0] = new JSONObject().put("event", message);
+                    mValues[0] = buildEventJson(message);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -89,6 +89,21 @@
             }
         }
     };
+
+    /**
+     * Builds the argument for onTorvenorNativeEventTracker: the message under "event", plus the
+     * session's identifiers under the same keys as the launch extras. An identifier that is null or
+     * empty is left out, so a session without any reports only the event.
+     */
+    private JSONObject buildEventJson(String message) throws JSONException {
+        JSONObject event = new JSONObject();
+        event.put("event", message);
+        if (referenceId != null && !"".equals(referenceId))
+            event.put("reference_id", referenceId);
+        if (uniqueRequestId != null && !"".equals(uniqueRequestId))
+            event.put("unique_request_id", uniqueRequestId);
+        return event;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
